The search screen tests only ever keep a single keyword through a real result tap. The newest-first order of the history list is checked only with keywords seeded straight into the store, never with keywords that reach the store by searching. A case is wanted where two searches, each followed by a result tap, both end up in the history, with the later keyword shown first.

Today the first test searches 鱼油 and taps its single result. It then checks that getAllLogs holds exactly that keyword, and that a freshly opened screen shows it at position 1 under the header. The second test checks the newest-first order, but it fills the store with insertLog directly and never goes through a search. So nothing ties the order the user sees to the order in which result taps happened. A screen could store each tapped keyword correctly and still list them oldest first, and only the second test, with its seeded keywords, would notice. A second result tap could also replace the first keyword instead of adding to it, and the suite would still pass.

I want a test that runs two complete searches, each ending in a result tap, and then reads the history back both from the store and from a new screen. The first search reuses 鱼油, which the shop server answers with one row. The second uses 蛋白, which already returns two rows in the existing test. I run each search on its own freshly built activity rather than retyping on the first one. That matches how the other tests reopen the screen, and it does not depend on whether the first activity reacts to new text after it has launched a detail page. I only assert that the second tap opens GoodsDetailsAct. The first 蛋白 row's iid is not pinned anywhere, so I leave it unchecked.

For the store, I assert two entries that contain both keywords, not an exact list. The existing tests never show the order getAllLogs returns when there is more than one entry. Pinning it would be guessing. The order that matters is the one on screen. There, the header sits at 0, so after these taps 蛋白 should be at position 1 and 鱼油 at position 2. Under the old order of the second test, that is the same layout as 蛋白 above 钙. I read those rows with the text helper, which builds rows from the adapter, so they need not be laid out.

Edge cases: taps go through tap(), which needs laid-out children. Position 0 of each result list is what the first test already taps after the await, so that is safe. The activity opened for the second search starts with the history visible. Its search hides the history, as the second test shows for a keyword tap, so the results list is the one that gets clicked. Robolectric gives each test a fresh application, and the first test relies on that with its exact single-entry list. So the count of two here is not polluted by other tests.

Under the present suite, a screen that stores only the latest keyword would leave getAllLogs as just the last keyword and still pass. With the new case it fails the size check. A screen that lists oldest first would show 鱼油 at position 1 and fail the 蛋白 check. I also update the header comment so its list of covered cases mentions two searched keywords.

@@ -3,8 +3,8 @@
  * lv_search_result, and tapping a result opens GoodsDetailsAct and keeps the keyword through
  * SearchHistoryDao. historyListView shows the kept keywords newest first, between a header row at
  * position 0 and a clear-history row after the last keyword, as the positions used below show.
- * Other tests cover a blank keyword, a search with no match and its empty tips, and a server that
- * cannot be reached.
+ * Other tests cover two keywords kept by searching one after the other, a blank keyword, a search
+ * with no match and its empty tips, and a server that cannot be reached.
  */
 package com.lorsano.activity;
 
@@ -81,6 +81,32 @@
     }
 
     @Test
+    public void twoSearchedKeywordsAreBothKeptWithTheLaterOneFirst() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView firstResults = (ListView) first.findViewById(R.id.lv_search_result);
+        first.searchEdit.setText("鱼油");
+        ShopServerRule.await(() -> firstResults.getAdapter().getCount() == 1);
+        tap(firstResults, 0);
+
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView secondResults = (ListView) second.findViewById(R.id.lv_search_result);
+        second.searchEdit.setText("蛋白");
+        ShopServerRule.await(() -> secondResults.getAdapter().getCount() == 2);
+        tap(secondResults, 0);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(GoodsDetailsAct.class.getName(), next.getComponent().getClassName());
+        // Both keywords are kept; the store's own order is not pinned here, only the screen's.
+        assertEquals(2, history().getAllLogs().size());
+        assertTrue(history().getAllLogs().containsAll(Arrays.asList("鱼油", "蛋白")));
+
+        // The screen opened again lists the later keyword first, right under the header.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.historyListView.getVisibility());
+        assertEquals("蛋白", text(again.historyListView, 1, R.id.tv_search_history));
+        assertEquals("鱼油", text(again.historyListView, 2, R.id.tv_search_history));
+    }
+
+    @Test
     public void aTappedKeywordSearchesAgainAndClearHistoryEmptiesTheList() throws Exception {
         history().insertLog("钙");
         history().insertLog("蛋白");
